Actions posted to the frame scheduler return a boolean from onFrame, but the scheduler throws that value away. An action that knows it is done, such as an animation that has reached its end value, has no way to say so. It keeps being called on every frame and keeps the frame loop alive until something else removes it. Actions should be able to report that they have finished by returning true, so the scheduler drops them without further bookkeeping. Returning false keeps the current behaviour of running again on the next frame.

Today `dispatchFrame` walks `callbacks`, and each non-null action whose deadline allows it gets `onFrame(frameTimeMs)` called on it. The result is discarded, and the comment there says so outright. The only way an action leaves the list is through `removeCallback`. `runFrame` requests another frame as long as `callbacks.size() > 0`, so a finished action that nobody removes keeps the Choreographer ticking forever. The interface already returns a boolean, but its javadoc never says what it means. That looks like an intended "finished" signal that was never wired up.

I want `true` to mean "finished, remove me" and `false` to mean "keep running". This is the conventional meaning for frame callbacks that return a boolean, and it makes the existing return type useful without touching the interface signature. Callers that return false see no difference. Callers that return true will now be dropped after that frame. That is the behaviour this change exists to introduce, so the javadoc on `onFrame` and on `postCallback` has to say it plainly.

The obvious shortcut would be to call `removeCallback(callback)` right after `onFrame` returns true. It would mostly work, because `removeCallback` already only drops the deadline, nulls the slot and sets `needsCompaction`, so the index-stable iteration stays safe. It goes wrong in one reentrant case. Suppose the action calls `removeCallback` on itself inside `onFrame`, then posts itself again, then returns true. Its old slot at `i` is already null, and `postCallback` has appended a fresh entry at the end. `removeCallback` uses `indexOf`, so it would find that fresh entry and null it, silently undoing the re-post. To avoid that, I clear only the slot the action actually ran in. I add a small helper that takes the index and the action and returns early if `callbacks.get(index)` no longer holds that action. Otherwise it drops the deadline from `callbackDeadlines`, nulls the slot and sets `needsCompaction`, which is the same bookkeeping `removeCallback` does. The existing `compactCallbacks()` call at the end of `dispatchFrame` then shrinks the list before `runFrame` checks the size.

Other edge cases follow from this. If an action removes itself without re-posting and returns true, its slot is already null and the helper does nothing. If an action re-posts itself with a delay without first removing itself, `postCallback` sees it is still contained. It only replaces the deadline, and the true result then removes both the slot and that deadline, so "finished" wins. An action that is skipped because its deadline has not passed is never called, so it cannot finish on that frame. If a finished action is posted again later, it is simply added anew, as any absent action would be.

Here is an example with one action A posted with delay 0 that returns true. Under the present lines, each `runFrame` calls A, ignores the result, sees size 1 and requests another frame, and this repeats indefinitely. Under the new lines, the first frame calls A, the helper nulls slot 0, compaction empties the list, and `runFrame` sees size 0 and requests nothing more. The loop goes idle by itself.

A second example: A is posted with delayMs 100 at uptime 1000, so its deadline is 1100. Frames at uptime 1100 or earlier skip A, because `shouldRun` needs the deadline to be strictly less than now. At the first frame after that, A runs. If it returns false it stays, and its deadline has already been dropped by `shouldRun`. If it returns true it is removed on that same frame.

Besides the dispatch loop and the new helper, the changes are documentation. The `onFrame` javadoc gains an `@return` describing the contract. The `postCallback` doc changes "until removed" to mention finishing. The `dispatchFrame` doc notes that finished actions are removed the same index-stable way. The comment in `runFrame` explains that frames stop once every action has finished or been removed. The ignored-result comment goes away, because it would no longer be true.

Tests should pin down several things. An action returning true runs exactly once and no further frame is requested when it was the only one. An action returning false keeps running. A delayed action that finishes is removed together with its deadline. An action that removes itself, re-posts itself and then returns true is still registered afterwards.

@@ -22,6 +22,9 @@
      * Called when the scheduler is running a new frame.
      *
      * @param frameTimeMillis uptime in milliseconds at which the frame is dispatched.
+     * @return true if the action has finished; the scheduler then drops it as if
+     *     {@link FrameScheduler#removeCallback} had been called, so it runs on no further frame.
+     *     Return false to keep running on later frames.
      */
     boolean onFrame(long frameTimeMillis);
   }
@@ -50,8 +53,9 @@
   public boolean needsCompaction = false;
 
   /**
-   * Adds an action that then runs on every frame until removed, after its deadline if it was
-   * posted with a positive delay.
+   * Adds an action that then runs on every frame until it is removed or its onFrame returns true,
+   * after its deadline if it was posted with a positive delay. An action that has finished is
+   * added anew if it is posted again.
    */
   public void postCallback(FrameAction action, long delayMs) {
     // if the list is empty, request a frame to start animating.
@@ -85,7 +89,7 @@
 
   /**
    * Removal during this loop only nulls a slot, so indices stay valid; null slots are skipped and
-   * dropped after the pass.
+   * dropped after the pass. An action whose onFrame returns true is removed the same way.
    */
   public void dispatchFrame(long frameTimeMs) {
     long now = SystemClock.uptimeMillis();
@@ -94,11 +98,26 @@
     for (int i = 0; i < callbacks.size(); i++) {
       FrameAction callback = callbacks.get(i);
       if (callback != null && shouldRun(callback, now)) {
-        // The boolean returned by onFrame is ignored here.
-        callback.onFrame(frameTimeMs);
+        boolean finished = callback.onFrame(frameTimeMs);
+        if (finished) {
+          finishCallback(i, callback);
+        }
       }
     }
     compactCallbacks();
+  }
+
+  /**
+   * Drops an action that reported itself finished from the slot it ran in. If the action already
+   * removed itself from that slot during onFrame, an entry it posted again meanwhile is kept.
+   */
+  public final void finishCallback(int index, FrameAction action) {
+    if (callbacks.get(index) != action) {
+      return;
+    }
+    callbackDeadlines.remove(action);
+    callbacks.set(index, null);
+    needsCompaction = true;
   }
 
   /**
@@ -183,7 +202,8 @@
       frameTimeMillis = SystemClock.uptimeMillis();
       dispatchFrame(frameTimeMillis);
 
-      // if actions remain, schedule the next frame
+      // if actions remain, schedule the next frame; once every action has finished or been
+      // removed, no further frame is requested
       if (callbacks.size() > 0) {
         getFrameRequester().requestFrame();
       }
